When loading a patient's KBS contact data fails, the table just stays empty, which looks the same as a patient without contacts. It stays that way until something asks for a reload. The widget should recover by itself: repeat a failed loading a few times with growing pauses while it is on the page, and load again when it is next shown if the data is still missing. Clearing the table must also be final. Today an answer still under way can refill it, and with two loadings for one patient the older answer can win.

The loading code sends one request and then has two outcomes. A success fills the table through setKBSData, provided the patient the request was made for is still the current one. A failure goes into an onFailure with an empty body, and the comment above the request states the result openly: on failure the table is left empty. Nothing remembers that anything went wrong.

For a user this is a poor result, because an empty contact table is also what a patient without KBS contacts gives. A short network interruption therefore turns into what looks like a statement about the patient. Nothing in the failure path leads to a second attempt, so the table stays empty until some caller asks for the data again.

The check in onSuccess has a weakness of its own that matters as soon as repetitions exist. It compares requestedPatient with patient, and that only catches a change of patient. clearData empties the table and leaves both the patient and the running request alone. The panel that owns this widget calls setPatient, clearData and loadKBSData separately, so a clear can arrive while an answer is still on its way. The comparison then holds and the rows come back into a table that was just emptied.

The same comparison lets two loadings for one patient compete. If loadKBSData runs twice, both requests carry the same patient object and both answers pass the check, so whichever arrives last decides what is shown, even if it is the older one. With automatic repetition there would be more requests per patient, so I want a stricter rule before I add any.

I therefore number the loadings. currentLoading holds the number whose answer may still count, and each request keeps its own number in a final local. An answer, good or bad, is used only when the two match. clearData raises the counter, which makes every request already sent void, and each new request raises it again. Since loading clears first, a change of patient is covered by the same comparison and the separate patient check is no longer needed.

For the repetition I use GWT's Timer, which belongs to the toolkit this widget is built on. A failure that still counts sets loadingFailed and asks for a repetition. The pause starts at 2000 milliseconds and doubles each time, so the three repetitions come after 2000, 4000 and 8000 milliseconds. Repeating is harmless as far as the call tells, because listAllContactData is a listing and by its name probably changes nothing on the server.

I considered showing an error line next to the table instead. That needs texts in every language the portal offers, and a user would still have to do something about it. Repeating the request needs no new text and in the common case of a brief interruption simply brings the rows. I also considered repeating without a limit, but a server that is really down should not be asked forever by every open page, so the attempts end after MAX_RETRIES.

Whether the widget is on the page matters too. A timer that keeps asking for data for a widget nobody sees is waste, so scheduleRetry does nothing when the widget is not attached, and onUnload cancels a waiting repetition. loadingFailed stays set in both cases. onLoad looks at it, starts the count from zero and sends a request at once. This also gives a way back after all repetitions are used up: showing the widget again tries afresh.

A request that is merely under way when the widget leaves the page is not cancelled. If it succeeds, the table is filled and is right when the widget returns. If it fails while detached, loadingFailed is set and the next onLoad picks it up. If the widget comes back before the answer does, loadingFailed is false, because requestKBSData resets it when sending, so no second request goes out beside the first.

Take a new widget on the page that gets patient A and whose requests all fail. Under the present lines there is one request, the empty onFailure runs and the table is empty for good. Under the new lines the clear makes currentLoading 1 and the request gets number 2. Its failure schedules a repetition after 2000 milliseconds with number 3, then one after 4000, then one after 8000. After the fourth failed request retries is 3 and nothing more is scheduled. If the second request succeeds, the rows appear roughly two seconds after the first failure.

Now take patient A being loaded, with clearData called before the answer arrives. Under the present lines requestedPatient and patient are still the same object, so the rows are written into the cleared table. Under the new lines the request has number 2 and the clear raises currentLoading to 3, so the answer is dropped and the table stays empty. Had the request failed instead, the same comparison keeps the late failure from starting repetitions for data nobody wants any more.

clearData has to reset the whole state together: cancel the timer, void the numbers, set retries to zero and forget loadingFailed. If it left loadingFailed set, showing the widget again after a clear would load data into a table meant to be empty. If it left retries alone, a new patient would start with fewer repetitions because an earlier one had trouble. A repetition must not go through loadKBSData for the same reason, since its clear would reset the count every time and the limit would never be reached. That is why sending the request becomes a method of its own.

One thing still has to be checked outside this class. The callback is wrapped in EhrPortalCallback, which probably does some common failure handling of its own, and each failed repetition passes through it again. If it shows a message to the user, up to four could appear for one loading. I keep the wrapper, because skipping it would bypass whatever the portal relies on there, and the small limit bounds the effect.

A test should work with a fake service that holds its callbacks. It should pin down that a failure while attached leads to a second request after the first pause, that a fourth failure leads to none, and that a success in between fills the table. It should also check that an answer arriving after clearData changes nothing, that the older of two answers for one patient is ignored, and that a failure while detached leads to exactly one request on the next attach. A clear followed by an attach must send nothing.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -36,6 +37,25 @@
 	//The currently set patient
 	private EhrPatientClientDto patient = null;
 	
+	//How often a failed loading is repeated without being asked
+	private static final int MAX_RETRIES = 3;
+	//Pause before the first repetition in milliseconds, it doubles with each further one
+	private static final int FIRST_RETRY_DELAY_MS = 2000;
+	
+	//Number of the only request whose answer still counts
+	private int currentLoading = 0;
+	//Repetitions already scheduled since the count was last started
+	private int retries = 0;
+	//States that the last request failed, so the contact data is still missing
+	private boolean loadingFailed = false;
+	//Repeats a failed request after a pause
+	private final Timer retryTimer = new Timer() {
+		@Override
+		public void run() {
+			requestKBSData();
+		}
+	};
+	
 	public PatientDataPatientKBS() {
 		// Uses freshly created resources and NEVER, so the table starts expanded.
 		this((PatientDataResource)GWT.create(PatientDataResource.class), PatientIdentifierCollapseBehavior.NEVER);
@@ -85,21 +105,41 @@
 	}
 	
 	/**
-	 * Clear the entered data in the GUI
+	 * Clear the entered data in the GUI and give up any loading still under way
 	 */
 	public void clearData(){
+		retryTimer.cancel();
+		// Raising the number makes the answers of all requests sent so far void, so they cannot
+		// refill the cleared table.
+		currentLoading++;
+		retries = 0;
+		loadingFailed = false;
 		dataTableKBS.clearData();
 	}
 	
 	/**
-	 * On load collapses the table, if it should always be collapsed
+	 * On load collapses the table, if it should always be collapsed, and loads the contact data
+	 * again, if the last attempt failed
 	 */
 	@Override
 	protected void onLoad() {
 		super.onLoad();
+		if (loadingFailed){
+			retries = 0;
+			requestKBSData();
+		}
 		if (tableCollapsBehavior == PatientIdentifierCollapseBehavior.ALWAYS){
 			dataTableKBS.collapse(false);
 		}		
+	}
+	
+	/**
+	 * On unload stops waiting for a repetition. The failure stays noted, so onLoad takes it up.
+	 */
+	@Override
+	protected void onUnload() {
+		retryTimer.cancel();
+		super.onUnload();
 	}
 	
 	/**
@@ -121,20 +161,47 @@
 		if (patient == null){
 			return;
 		}
-		// Each call sends its own request, and only a response for the still current patient fills
-		// the table. On failure the table is left empty.
-		final EhrPatientClientDto requestedPatient = patient;
+		requestKBSData();
+	}
+	
+	/**
+	 * Sends one request for the contact data of the current patient. Does not clear the table, as
+	 * that would also reset the count of the repetitions.
+	 */
+	private void requestKBSData(){
+		loadingFailed = false;
+		// Only the answer to the latest request counts, and none does after the table was cleared.
+		// On failure the table stays empty until a repetition succeeds.
+		final int loading = ++currentLoading;
 		EhrRS_NoeKBSClient.Util.getInstance().listAllContactData(new NoeKBSRequest(patient, null), new EhrPortalCallback<NoeKBSResponse>(new AsyncCallback<NoeKBSResponse>() {
 			@Override
 			public void onSuccess(NoeKBSResponse result) {
-				if (requestedPatient != patient) {
+				if (loading != currentLoading) {
 					return;
 				}
 				dataTableKBS.setKBSData(result.getKBSDataList());
 			}		
 			@Override
-			public void onFailure(Throwable caught) {}
+			public void onFailure(Throwable caught) {
+				if (loading != currentLoading) {
+					return;
+				}
+				loadingFailed = true;
+				scheduleRetry();
+			}
 		}));
+	}
+	
+	/**
+	 * Schedules the next repetition of a failed request, as long as some are left
+	 */
+	private void scheduleRetry(){
+		// Nobody sees the table while it is detached, onLoad loads the data again later.
+		if (!isAttached() || retries >= MAX_RETRIES){
+			return;
+		}
+		retryTimer.schedule(FIRST_RETRY_DELAY_MS << retries);
+		retries++;
 	}
 	
 	interface PatientDataPatientIdentifierUiBinder extends UiBinder<IsWidget, PatientDataPatientKBS> {}
